When the check for updates fails, the setup screen shows the error title, the error image and a button to try again, yet the progress indicator keeps running beside them. The user cannot tell whether the check has stopped or is still going on, and may wait instead of trying again. The failed state should read as a finished one, with no progress indicator. While no error has come back, the screen should look as it does today. The toolbar header, the skip link and the move to the next wizard step must stay as they are.

Each call to emit rebuilds the screen. It calls hideAllViews, sets the toolbar, makes tsbBaseSetupProgress visible and sets the skip link, and only then looks at hasError. The progress indicator is therefore switched on before the code has distinguished a running check from a failed one. The error branch adds the error title, the image and the primary button, but it never switches the indicator off again. The result is a screen that says both "this failed" and "this is still working".

Two inputs show the difference. For a null value, hasError is false, so the present code shows the indicator and the title with the device name, and the new code does the same. For a ServerResponse whose error is set and whose result is null, hasError is true. The present code shows the indicator together with the error title, the error image and the button labelled by tryAgainButton. The new code shows the same title, image and button, but the indicator is not visible. In both cases complete is null, so the wizard stays on this step.

The smallest fix would be to pass !hasError to the existing setVisible call. That works, but it leaves the indicator among the views common to both states, while the image and the button are handled further down in the branch. I prefer to let each state own everything that sets it apart. The indicator moves into the else branch next to the normal title, and the error screen gets its own private function, showErrorScreen. Then emit reads as common setup, a choice between two screens and the step forward. The local variable title served both branches, so it is no longer needed, and each branch uses binding.tsbBaseSetupTitle directly.

Because hideAllViews runs first, simply not showing the indicator on error is probably enough. I still set it to not visible in showErrorScreen. The absence of the indicator is the whole point of this state, and I don't want it to rest on which views a fragment method happens to cover. The call costs next to nothing and states the intent where the next reader will look for it.

Trying again deserves some thought, because the indicator now has to come back. The button still runs DispatchAction with 22, the fragment and the context, and this class redraws only when another value is collected. If the retry puts a value without an error into updateStateFlow, the else branch restores the indicator and the normal title. It probably does, but that should be checked on a device. I considered drawing the checking screen directly from the click. I decided against it, because a flow that drops equal values might not emit a second identical error, and the screen would then be stuck in the checking state.

A response that carries both an error and a result is a corner case that I leave alone. Today the error screen is drawn and the wizard then moves forward, because that step depends only on complete being non-null. This stays true, except that the error screen drawn just before the step has no indicator. A response with a result and no error still draws the normal screen with its indicator and then moves forward. The constructor and the signature of emit do not change, so the fragment that passes this collector to launchInViewLifecycle needs no adjustment. The comments that describe the indicator as common to every emission do have to change with the code.

A test should pin down the visibility of tsbBaseSetupProgress for a null value, for a response with only an error, and for an error followed by a null. The indicator should be visible, not visible, and visible again after the null. For the error case, the test should also assert that the image is visible and that the primary button and the skip link are set, so that the failed screen still offers both ways on. A response with both an error and a result should still trigger exactly one forward step.

@@ -1,9 +1,10 @@
 /*
  * Renders the checking-for-updates screen each time a server response, or null, is collected from
- * a flow. Each emission first hides all views, then sets the toolbar header, the progress
- * indicator and the skip link again, so the screen is rebuilt from scratch instead of patched. The
- * title, and on error the image and a primary button, depend on whether the response carries an
- * error. A non-null result then moves the wizard forward.
+ * a flow. Each emission first hides all views, then sets the toolbar header and the skip link
+ * again, so the screen is rebuilt from scratch instead of patched. The rest depends on whether the
+ * response carries an error: without one, the progress indicator and the normal title are shown;
+ * with one, the error title, an image and a primary button are shown and the progress indicator is
+ * not. A non-null result then moves the wizard forward.
  */
 package app.devicesetup.tsb
 
@@ -24,33 +25,24 @@
 class CheckingForUpdatesUiCollector(private val fragment: TsbCheckingForUpdatesFragment) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // A null value is accepted: it counts as having no error and no result, so the normal
-        // title is shown and the wizard stays on this step.
+        // A null value is accepted: it counts as having no error and no result, so the progress
+        // indicator and the normal title are shown and the wizard stays on this step.
         val serverResponse = value as ServerResponse<Unit>?
         val hasError = serverResponse?.error != null
         val context: Context = fragment.requireContext()
         val binding = fragment.getBinding(null) as TsbBaseSetupBinding
         fragment.hideAllViews()
         fragment.setToolbar(context.getString(R.string.tsb_checking_for_updates_header), false)
-        ViewVisibility.setVisible(binding.tsbBaseSetupProgress, true)
         fragment.setLinkButton(context.getString(R.string.tsb_checking_for_updates_skip)) { SwitchProvider(fragment, 6).invoke() }
-        val title = binding.tsbBaseSetupTitle
-        // Only this path makes the image visible and adds a primary button, because hideAllViews
-        // removed both beforehand.
         if (hasError) {
-            with(fragment) { title.setTextOrHide(context.getString(R.string.tsb_checking_for_updates_error)) }
-            val updatesImage = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.tsb_checking_for_updates_error)
-            binding.tsbBaseSetupImage.setImageDrawable(updatesImage)
-            ViewVisibility.setVisible(binding.tsbBaseSetupImage, true)
-            // The button label comes from a string resource, and the button's action runs
-            // DispatchAction with the fragment and context.
-            val tryAgainButton = context.getString(R.string.explore_flow_collector2_string_0c74)
-            fragment.setPrimaryButton(tryAgainButton, LegacyTsbSetupFragment.SetupFragmentButtonType.Normal) { DispatchAction(22, fragment, context).invoke() }
+            showErrorScreen(binding, context)
         } else {
+            // The progress indicator belongs to this path only: a failed check is no longer running.
+            ViewVisibility.setVisible(binding.tsbBaseSetupProgress, true)
             // The device name from the discovered TSB view model is formatted into the title
             // string.
             val tsbName = fragment.discoveredTsbViewModel.deviceName
-            with(fragment) { title.setTextOrHide(context.getString(R.string.tsb_checking_for_updates_title, tsbName)) }
+            with(fragment) { binding.tsbBaseSetupTitle.setTextOrHide(context.getString(R.string.tsb_checking_for_updates_title, tsbName)) }
         }
 
         // Moving forward depends only on the result being non-null, whatever the error state, and
@@ -60,4 +52,18 @@
             WizardFragment.updateStateWithDefaults(fragment, null, WizardViewModel.WizardDirection.Forward, 1)
         }
     }
+
+    // Only this screen makes the image visible and adds a primary button, because hideAllViews
+    // removed both beforehand. The progress indicator stays off, since the check has ended.
+    private fun showErrorScreen(binding: TsbBaseSetupBinding, context: Context) {
+        ViewVisibility.setVisible(binding.tsbBaseSetupProgress, false)
+        with(fragment) { binding.tsbBaseSetupTitle.setTextOrHide(context.getString(R.string.tsb_checking_for_updates_error)) }
+        val updatesImage = ContextCompat.getDrawable(context, R.drawable.tsb_checking_for_updates_error)
+        binding.tsbBaseSetupImage.setImageDrawable(updatesImage)
+        ViewVisibility.setVisible(binding.tsbBaseSetupImage, true)
+        // The button label comes from a string resource, and the button's action runs
+        // DispatchAction with the fragment and context.
+        val tryAgainButton = context.getString(R.string.explore_flow_collector2_string_0c74)
+        fragment.setPrimaryButton(tryAgainButton, LegacyTsbSetupFragment.SetupFragmentButtonType.Normal) { DispatchAction(22, fragment, context).invoke() }
+    }
 }
